The reading options can be read through the preference helper, but most of them cannot be saved through it. The volume-key page turn, rest reminder, screen lock timeout and brightness have getters only. The style saved before switching to night mode can be stored but never read back. Settings screens have to write raw keys themselves, and returning from night mode has no supported way to restore the earlier style.

The reading settings section is lopsided. `isVolumeKeyTurnPage`, `getRestRemarkOption`, `getScreenLockOption` and `getScreenBrightness` read the keys "volume_key_turn_page", "rest_remark_option", "screen_lock_option" and "screen_brightness", but nothing writes them. Any screen that changes these options has to know the raw key strings and build its own editor. The reader activity already pulls the bare SharedPreferences object out of the helper, which is probably that workaround in action. The night mode pair has the opposite gap. `setUserReadStyle` stores "user_read_style", and the comment on `setReadStyle` says the pre-night style is kept there. There is no getter, though, so the value is written and then unreachable.

I want matching setters next to the existing getters, and a `getUserReadStyle` next to its setter. They should use the same commit-through pattern as every other setter, so a value is on disk when the call returns. I put the four new setters as one block right after `getScreenBrightness` rather than spreading them between the getters. That keeps the option getters readable as a group and keeps the new code in one place. The boolean uses `preferences.edit().putBoolean(...).commit()` the same way `setLoggedIn` does, and the ints go through the private `putInt`. I do not add a generic "put any key" method, because the point is to keep key strings inside this class.

Brightness is documented as a percentage, and the getter's default is 60. A caller that passes a slider value outside 0 to 100 would otherwise persist a nonsense percentage that the reader later applies. So `setScreenBrightness` clamps with `Math.max(0, Math.min(100, value))`. For example, `setScreenBrightness(130)` stores 100 and `setScreenBrightness(-5)` stores 0, while 75 is stored unchanged. The rest remark and screen lock options are documented as 0, 1 or 2. I store them as given and do not reject other values, because the getters return whatever is stored and I do not want to invent a policy for unknown option codes here.

For `getUserReadStyle` the default matters. If night mode was never entered, nothing has been saved under "user_read_style". Falling back to 0 matches `getReadStyle`'s own default, so "restore the previous style" on a fresh install lands on the normal daytime style rather than on night style 1. Today the value simply cannot be read. After the change, calling `setUserReadStyle(2)` and then `getUserReadStyle()` gives 2, and on a fresh install it gives 0.

Existing getters, defaults and key names stay exactly as they are, so saved data and current callers are unaffected. A test should check that each setter round-trips through its getter. It should check that brightness values of 130 and -5 come back as 100 and 0. It should also check that `getUserReadStyle` returns 0 before anything is saved and returns the stored style afterwards, independent of what `setReadStyle` wrote to "read_style".

@@ -178,6 +178,25 @@
 		return preferences.getInt("screen_brightness", 60);
 	}
 
+	public void setVolumeKeyTurnPage(boolean enabled) {
+		preferences.edit().putBoolean("volume_key_turn_page", enabled).commit();
+	}
+
+	/** 取值同 getRestRemarkOption */
+	public void setRestRemarkOption(int option) {
+		putInt("rest_remark_option", option);
+	}
+
+	/** 取值同 getScreenLockOption */
+	public void setScreenLockOption(int option) {
+		putInt("screen_lock_option", option);
+	}
+
+	/** 屏幕亮度百分比，保存时限制在 0 到 100 之间 */
+	public void setScreenBrightness(int brightness) {
+		putInt("screen_brightness", Math.max(0, Math.min(100, brightness)));
+	}
+
 	/** 阅读风格，1 为夜间 */
 	public int getReadStyle() {
 		return preferences.getInt("read_style", 0);
@@ -194,6 +213,11 @@
 		putInt("user_read_style", style);
 	}
 
+	/** 切到夜间前的阅读风格，未保存过时为 0 */
+	public int getUserReadStyle() {
+		return preferences.getInt("user_read_style", 0);
+	}
+
 	public int getReadBackground() {
 		return preferences.getInt("read_background", 0);
 	}
